An app's lifecycle state is handled as bare numbers throughout this class. The state predicates, the default state, the mandatory floor in setState, the offline activation check and the sort order all spell out 1, 4, 6, 7, 8, 9, 11 and -1 directly. That makes it hard to see which states count as downloading or installed, why state 8 sorts like 1, and what -1 means for the sorting sequences. Please rewrite the state handling and the app ordering so that every state, state group and sort rule has one readable name, usable by other code too. Every result, default and stored key must stay exactly as it is today.

Nearly everything this class does beyond plain field access depends on one integer stored under "key.app.state". Today that integer is read through comparisons against literals. isUnavailable checks 8, isEnabled checks 1 and isUpdateAvailable checks 7. isDownloading accepts anything from 4 up except 8 and 9, and isInstalled accepts anything from 6 up except the same two. getState falls back to 1 or 0 depending on isMandatory and isSelected, and setState raises a mandatory app to 1 when asked for less. The offline state falls back to -1, and isActivated compares it to 11.

compareApps is where the literals hurt most. It turns 8 into 1 inline, twice, and checks for 6 in two places. isSameGroup then hard-codes 4 and 6 as group borders, and the tie-break treats -1 as "no sorting sequence". Each of those numbers carries meaning that exists only in comments, and several comments have to explain the same exceptions again.

The practical risk is drift. If someone changes which states count as installed, they have to find every place that spells out 6, 8 and 9. isDownloading and isInstalled share the exclusion of 8 and 9, yet nothing ties the two lists together. compareApps packs rank mapping, grouping, offer priority and sequence fallback into one method with an accumulating comparison variable. That makes it easy to misread, for example to miss that an app in state 9 still falls in the installed group for sorting even though isInstalled says false.

My plan is to introduce public constants for the states this class actually gives meaning to, and to express every rule in terms of them. STATE_DISABLED is 0 and STATE_ENABLED is 1. STATE_DOWNLOAD_FIRST is 4, the lower bound of the downloading stretch. STATE_INSTALLED_FIRST is 6, the lower bound of the installed stretch. STATE_UPDATE_AVAILABLE is 7 and STATE_UNAVAILABLE is 8. For 9, the only thing the class does is exclude it from downloading and installed while still sorting it with the installed group. I name it STATE_EXCLUDED and document exactly that behaviour rather than reading a meaning into it. States 2, 3 and 5 are never tested individually, so they get no names; the two thresholds cover them.

For the offline state, OFFLINE_STATE_UNKNOWN is -1. OFFLINE_STATE_ACTIVATED is 11, which isActivated tests. OFFLINE_STATE_INSTALLED is 10, the pre-activation state that the existing comment on isActivated already describes. SORT_SEQ_UNSET is the -1 default of both sorting sequences. The two state keys become private constants. Their string values stay character for character the same, because saved JSON depends on them.

Making the state constants public is deliberate. Other code probably passes these states around as literals too; for example, the manager compares getOfflineState against a newState value. Offering names lets that code adopt them later. Nothing outside this class has to change, since the int signatures of getState, setState, getOfflineState and setOfflineState stay as they are.

Other approaches suggest themselves. An enum for the state would be cleaner in isolation. But getState and setState take and return int, Parcel and JSON store an int, and callers compare ints, so an enum would either break them or need a parallel int API. The other tempting move is to "fix" isDownloading so the installed states 6 and 7 stop reporting downloading. That changes an answer callers may rely on, and the task is explicitly behaviour-neutral. So I keep the quirk and state it in the comment in terms of the new names.

The predicates get one shared helper, isOutOfLifecycle, which is true for STATE_UNAVAILABLE and STATE_EXCLUDED. isDownloading and isInstalled then read as a threshold plus that exclusion. Each now reads getState once into a local instead of calling it three times. getState only reads the stored map, so the answer is the same.

compareApps splits into small steps, each named. sortRank maps STATE_UNAVAILABLE to STATE_ENABLED and leaves every other state alone. isPreDownloadRank and isInstalledRank express the two groups. isSameGroup uses them while keeping its "identical rank always matches" clause, which is what keeps 4 and 5 as groups of their own. compareInstalled holds the offer-first rule and the rank fallback for two installed-group apps. compareSequences holds the sorting-sequence logic: both unset order by name, equal sequences order by the per-app sequence, and otherwise the difference decides.

The control flow needs care to match the old accumulating variable. Previously, when the groups differed, the result was the rank difference and nothing else ran; an early return now does the same. When the groups matched, the offer step ran only if both ranks were at least 6. Its result stood if non-zero, and otherwise the sequence step ran. The new code starts at 0, runs compareInstalled only under that same condition, and calls compareSequences only if the result is still 0. The old method read both sorting sequences up front, while the new one reads them inside compareSequences. They are plain getters, so the timing makes no difference.

A worked example. Take app A in state 8 and app B in state 6. Today A's state becomes 1 and B's stays 6. The 1 belongs to the below-4 group and the 6 to the 6-and-up group, and they are not equal, so the result is 1 - 6 = -5. Under the new code, sortRank gives 1 and 6. isSameGroup is false because isPreDownloadRank(6) and isInstalledRank(1) both fail, and the early return gives the same -5, so the unavailable app still sorts first.

A second example: A in state 7 with an offer, B in state 9 without one. Both ranks are 7 and 9, in the installed group, so compareInstalled gives 0 - 1 = -1 and A comes first, exactly as the inline code did. If neither had an offer, the result would be 7 - 9 = -2, again unchanged. Meanwhile isInstalled for B is false in both versions, because isOutOfLifecycle(9) is true.

A few edge cases remain the same and are worth preserving on purpose. getAppName can return null, so two apps that both have SORT_SEQ_UNSET and no name still throw, as before; adding a guard would change behaviour and is not part of this work. A sequence of -1 against 3 still gives -4, and the comment in compareSequences keeps that example. A mandatory app asked for a state below STATE_ENABLED is still raised to it, and stateChanged is still set only when the resulting state differs from the prior one. All comments that mention raw numbers are reworded so they stay true under the names.

A test should pin the behaviour down as a table. For every state from 0 to 11, with mandatory and selected set both ways, it should check isUnavailable, isEnabled, isDownloading, isInstalled and isUpdateAvailable against the old answers. It should also check compareApps signs across all pairs of those states, with and without offers and with sequences of -1, equal values and distinct values. The -5 and -1 examples above belong in it, along with a check that getOfflineState still returns -1 and isActivated still needs 11 exactly.

@@ -24,6 +24,48 @@
 	private boolean stateChanged = false;
 	private Bitmap icon;
 
+	/** App state of an app that is neither selected nor mandatory. */
+	public static final int STATE_DISABLED = 0;
+
+	/** App state of a selected or mandatory app; a mandatory app never goes below it. */
+	public static final int STATE_ENABLED = 1;
+
+	/**
+	 * First state of the download stretch. Every state from here up, except
+	 * {@link #STATE_UNAVAILABLE} and {@link #STATE_EXCLUDED}, counts as downloading.
+	 */
+	public static final int STATE_DOWNLOAD_FIRST = 4;
+
+	/**
+	 * First installed state. Every state from here up, except {@link #STATE_UNAVAILABLE} and
+	 * {@link #STATE_EXCLUDED}, counts as installed (and therefore also as downloading).
+	 */
+	public static final int STATE_INSTALLED_FIRST = 6;
+
+	/** Installed, with an update available; counts as installed. */
+	public static final int STATE_UPDATE_AVAILABLE = 7;
+
+	/** The app is unavailable. For sorting it ranks as {@link #STATE_ENABLED}. */
+	public static final int STATE_UNAVAILABLE = 8;
+
+	/** Neither downloading nor installed, but sorted together with the installed states. */
+	public static final int STATE_EXCLUDED = 9;
+
+	/** Offline state reported when none has been stored. */
+	public static final int OFFLINE_STATE_UNKNOWN = -1;
+
+	/** Offline state of an installed partner app that is not yet activated. */
+	public static final int OFFLINE_STATE_INSTALLED = 10;
+
+	/** Offline state set by PartnerActivationManager once an installed partner app is activated. */
+	public static final int OFFLINE_STATE_ACTIVATED = 11;
+
+	/** Sorting sequence reported when none has been stored. */
+	public static final int SORT_SEQ_UNSET = -1;
+
+	private static final String KEY_STATE = "key.app.state";
+	private static final String KEY_OFFLINE_STATE = "key.app.offline.state";
+
 	@Override
 	public int compareTo(Object another) {
 		// The cast throws ClassCastException if another is not a JioAppObject.
@@ -47,30 +89,29 @@
 	}
 
 	public boolean isUnavailable() {
-		return this.getState() == 8;
+		return this.getState() == STATE_UNAVAILABLE;
 	}
 
 	public boolean isEnabled() {
-		return this.getState() == 1;
+		return this.getState() == STATE_ENABLED;
 	}
 
 	public boolean isDownloading() {
-		// Any state from 4 up except 8 and 9 counts, so the installed states 6 and 7 also report
-		// downloading.
-		return this.getState() >= 4
-				&& this.getState() != 8 
-				&& this.getState() != 9;
+		// Any state from STATE_DOWNLOAD_FIRST up that is still in the lifecycle counts, so the
+		// installed states also report downloading.
+		int state = this.getState();
+		return state >= STATE_DOWNLOAD_FIRST && !isOutOfLifecycle(state);
 	}
 
 	public boolean isInstalled() {
-		// States 6 and up except 8 and 9; 7 (update available) counts as installed.
-		return this.getState() >= 6
-				&& this.getState() != 8 
-				&& this.getState() != 9;
+		// States from STATE_INSTALLED_FIRST up that are still in the lifecycle;
+		// STATE_UPDATE_AVAILABLE counts as installed.
+		int state = this.getState();
+		return state >= STATE_INSTALLED_FIRST && !isOutOfLifecycle(state);
 	}
 
 	public boolean isUpdateAvailable() {
-		return this.getState() == 7;
+		return this.getState() == STATE_UPDATE_AVAILABLE;
 	}
 
 	public boolean isStateChanged() {
@@ -88,13 +129,13 @@
 	}
 
 	/*
-	 * Without a stored state, mandatory or selected apps count as enabled (1),
-	 * all others as disabled (0)
+	 * Without a stored state, mandatory or selected apps count as enabled
+	 * (STATE_ENABLED), all others as disabled (STATE_DISABLED)
 	 */
 	public int getState() {
-		return getInt("key.app.state",
-				((isMandatory() || isSelected()) ? 1
-						: 0));
+		return getInt(KEY_STATE,
+				((isMandatory() || isSelected()) ? STATE_ENABLED
+						: STATE_DISABLED));
 	}
 
 	public void setState(int state) {
@@ -102,33 +143,33 @@
 		// which may be the default.
 		int oldState = getState();
 		// a mandatory app is never set below the enabled state
-		if ((isMandatory()) && (state < 1)) {
-			state = 1;
+		if ((isMandatory()) && (state < STATE_ENABLED)) {
+			state = STATE_ENABLED;
 		}
 		if (state != oldState) {
 			// Only ever set to true here; it records that some call changed the state.
 			stateChanged = true;
 		}
-		putInt("key.app.state", state);
+		putInt(KEY_STATE, state);
 		logger.debug("JioAppObject",
 				this.getPackageName() + " was " + oldState + ", have set current app state to " + state);
 	}
 
 	public int getOfflineState() {
-		// -1 when no offline state has been stored.
-		return getInt("key.app.offline.state", -1);
+		// OFFLINE_STATE_UNKNOWN when no offline state has been stored.
+		return getInt(KEY_OFFLINE_STATE, OFFLINE_STATE_UNKNOWN);
 	}
 
 	public void setOfflineState(int offlineState) {
-		putInt("key.app.offline.state", offlineState);
-	}
-
-	/**
-	 * Offline state 11 is set by PartnerActivationManager once an installed partner app (offline
-	 * state 10) has been activated.
+		putInt(KEY_OFFLINE_STATE, offlineState);
+	}
+
+	/**
+	 * {@link #OFFLINE_STATE_ACTIVATED} is set by PartnerActivationManager once an installed
+	 * partner app ({@link #OFFLINE_STATE_INSTALLED}) has been activated.
 	 */
 	public boolean isActivated() {
-		return getOfflineState() == 11;
+		return getOfflineState() == OFFLINE_STATE_ACTIVATED;
 	}
 
 	public void setAppId(int appId) {
@@ -148,11 +189,11 @@
 	}
 
 	public int getSortingSeq() {
-		return getInt("sortingSeq", -1);
+		return getInt("sortingSeq", SORT_SEQ_UNSET);
 	}
 
 	public int getAppSortingSeq() {
-		return getInt("appSortingSeq", -1);
+		return getInt("appSortingSeq", SORT_SEQ_UNSET);
 	}
 
 	public int getAppIdRaw() {
@@ -323,59 +364,92 @@
 	/**
 	 * compare this app with another
 	 * 
+	 * Apps in different state groups order by their sort rank. Within the installed group apps
+	 * with an offer come first, then the lower rank; after that apps order by sorting sequence,
+	 * per-app sequence and finally name.
+	 *
 	 * @param other
 	 *           app to compare with
 	 * @return an int indicating the comparison
 	 */
 	public int compareApps(JioAppObject other) {
+		int state = sortRank(getState());
+		int otherState = sortRank(other.getState());
+
+		// Apps in different groups order by rank. Example: states 8 and 6 give ranks 1 and 6,
+		// so 1 - 6 = -5 and the unavailable app comes first.
+		if (!isSameGroup(state, otherState)) {
+			return state - otherState;
+		}
+
 		int comparison = 0;
-		// State 8 ranks as 1 everywhere below, so it falls in the group of states below 4.
-		int state = getState() == 8 ? 1 : getState();
+		if (isInstalledRank(state) && isInstalledRank(otherState)) {
+			comparison = compareInstalled(other, state, otherState);
+		}
+		if (comparison == 0) {
+			comparison = compareSequences(other);
+		}
+		return comparison;
+	}
+
+	/**
+	 * Rank of a state for sorting: STATE_UNAVAILABLE ranks as STATE_ENABLED, so it falls in the
+	 * group below STATE_DOWNLOAD_FIRST. Every other state ranks as itself.
+	 */
+	private static int sortRank(int state) {
+		return state == STATE_UNAVAILABLE ? STATE_ENABLED : state;
+	}
+
+	/** Ranks below STATE_DOWNLOAD_FIRST, which includes the rank of STATE_UNAVAILABLE. */
+	private static boolean isPreDownloadRank(int rank) {
+		return rank < STATE_DOWNLOAD_FIRST;
+	}
+
+	/** Ranks from STATE_INSTALLED_FIRST up; STATE_EXCLUDED is included. */
+	private static boolean isInstalledRank(int rank) {
+		return rank >= STATE_INSTALLED_FIRST;
+	}
+
+	/** States that count as neither downloading nor installed. */
+	private static boolean isOutOfLifecycle(int state) {
+		return state == STATE_UNAVAILABLE || state == STATE_EXCLUDED;
+	}
+
+	/**
+	 * Order of two apps whose ranks both lie in the installed group: apps with an offer come
+	 * first, then the lower rank.
+	 */
+	private int compareInstalled(JioAppObject other, int rank, int otherRank) {
+		int comparison = (other.hasOffer() ? 1 : 0) - (this.hasOffer() ? 1 : 0); // prioritizes apps w/ offers
+		if (comparison == 0) {
+			comparison = rank - otherRank;
+		}
+		return comparison;
+	}
+
+	/**
+	 * Order by sorting sequence. Both at SORT_SEQ_UNSET order by app name, so both names must be
+	 * non-null then. If only one is unset it comes first. Example: -1 against 3 gives -4. An
+	 * equal category sequence falls back to the per-app sequence.
+	 */
+	private int compareSequences(JioAppObject other) {
 		int sort = getSortingSeq();
-		int appSort = getAppSortingSeq();
-		int otherState = other.getState() == 8 ? 1 : other.getState();
 		int otherSort = other.getSortingSeq();
-		int otherAppSort = other.getAppSortingSeq();
-
-		// Apps in different groups order by state, with state 8 ranked as 1. Example: states 8 and
-		// 6 give 1 - 6 = -5, so the unavailable app comes first.
-		if (!isSameGroup(state, otherState)) {
-			comparison = state - otherState;
+		if (sort == SORT_SEQ_UNSET && otherSort == SORT_SEQ_UNSET) {
+			return this.getAppName().compareTo(other.getAppName());
+		} else if (sort == otherSort) {
+			return getAppSortingSeq() - other.getAppSortingSeq();
 		} else {
-			// States 6 and up (9 included, 8 ranked as 1 is not) put apps with an offer first,
-			// then the lower state.
-			if (state >= 6
-					&& otherState >= 6) {
-				comparison = (other.hasOffer() ? 1 : 0) - (this.hasOffer() ? 1 : 0); // prioritizes apps w/ offers
-				if (comparison == 0) {
-					comparison = state - otherState;
-				}
-			}
-
-			if (comparison == 0) {
-				// Both sequences at -1 order by app name, so both names must be non-null here. If
-				// only one is -1 it comes first. Example: -1 against 3 gives -4.
-				if (sort == -1 && otherSort == -1) {
-					comparison = this.getAppName().compareTo(other.getAppName());
-				} else if (sort == otherSort) {
-					// An equal category sequence falls back to the per-app sequence.
-					comparison = appSort - otherAppSort;
-				} else {
-					comparison = sort - otherSort;
-				}
-			}
-		}
-
-		return comparison;
+			return sort - otherSort;
+		}
 	}
 
 	private boolean isSameGroup(int state, int otherState) {
-		// The groups are states below 4 and states 6 and up. Otherwise only an identical state
-		// matches, so 4 and 5 each stand alone.
-		return state == otherState || ((state < 4)
-				&& (otherState < 4))
-				|| (state >= 6
-						&& otherState >= 6);
+		// The groups are ranks below STATE_DOWNLOAD_FIRST and ranks from STATE_INSTALLED_FIRST
+		// up. Otherwise only an identical rank matches, so 4 and 5 each stand alone.
+		return state == otherState
+				|| (isPreDownloadRank(state) && isPreDownloadRank(otherState))
+				|| (isInstalledRank(state) && isInstalledRank(otherState));
 	}
 
 	public boolean isNewerThan(JioAppObject installedApp) {
